The file-menu tests only cover one way of closing a document: with an unsaved edit, answering "Don't save". Nobody checks that Close goes straight home when nothing changed or after a save. Nobody checks that Cancel in the question keeps the document and its edit. Nobody checks that Save in the question writes the file before going home, including for a file handed over read-only, where it must go through the picker. Cancel in the Properties and Author name dialogs is also never shown to leave the earlier values alone. These paths guard user data, so they should be covered.

Today the class drives the editor with scripted steps through AppLauncher and reads the results back with PDFBox. `closeWithChangesAsksThenReturnsHome` is the only test that taps Close. It makes one edit (Add page numbers), taps Close, and checks that "Save the changes?" appears. It then answers "Don't save" and checks three things: the home screen shows "Open a PDF", there is no "More", and doc.pdf is byte-for-byte as it was. That covers one branch of a decision with at least three answers, and it never covers the case where the question should not be asked at all.

The untested paths are the ones where a regression would lose data or annoy the user. If Close asked even with no changes, only an irritating dialog would follow. If Close with no pending changes skipped the question but never reached the home screen, nothing would catch it. The same holds if Cancel in the question quietly dropped the edit, or if Save in the question went home without writing. The last case matters most: it is exactly how a user loses work, and no current test touches it.

The dialogs have a similar gap. `propertiesShowAndKeepNewValues` taps Cancel, but only on a dialog where nothing was typed, so it does not show that Cancel discards typed input. `theAuthorNameIsKept` never cancels at all. I want one case per dialog: set a value, reopen, type a different one, cancel, and check that the first value survives. For Properties I can carry that through to the file with a Save and PDFBox. For the author name, the earlier test already reads the value from the shared preferences under "kbros"/"author", so the same check works.

I also want the read-only hand-over to meet the close question. `aFileGivenReadOnlyIsSavedWhereThePickerPoints` shows that Save from the menu goes through the picker when the app may only read the file. Save from the close question should behave the same way: Close, then Save, then a pick step answering the picker, then home. That needs the same setup the read-only test does inline: open to create doc.pdf, stop the app, restart it empty, hand the file over with ACTION_VIEW and FLAG_GRANT_READ_URI_PERMISSION, and settle. Rather than copy those lines, I will move them into an `openReadOnly` helper next to `open` and call it from both tests.

There is a small detail about the "before" bytes. The read-only test reads doc.pdf into `before` after the empty restart. Several tests take such a snapshot right after open. I will have `open` store the bytes it has just written in a new `original` field. That happens before the app is started on the file at all, so the snapshot is, if anything, earlier and stricter. The refactored read-only test and the new tests compare against `original`. The existing `before` locals in the other tests stay; they work and do not need to change.

The checks on the home screen repeat. The existing close test asserts the screen contains "\"Open a PDF\"" and does not contain "\"More\"". Every new close test needs exactly those two checks, so I will move them into a static `assertHome(String screen)` that keeps the screen dump as the failure message. The existing test will call it, with the same two assertions and the same message, so nothing is loosened.

The four new close tests:

- `closeWithoutChangesReturnsHomeAtOnce` opens and taps Close. The screen must not contain "\"Save the changes?\"" and must be home. doc.pdf must still equal `original`.
- `closeAfterSavingDoesNotAsk` adds page numbers, saves through More, then taps Close. It expects no question and the home screen. doc.pdf must contain "2 / 3", which shows that the save happened and that Close did not undo it.
- `closeWithChangesThenCancelKeepsTheEdit` answers Cancel. The question must be gone, the document must still be open (the title "\"doc.pdf · 3 pages\"", the same text the password test relies on, plus "More"), and doc.pdf must be untouched. A following More, Save must then write "2 / 3", which shows the edit survived the cancel.
- `closeWithChangesThenSaveWritesAndReturnsHome` answers Save. It expects home and "2 / 3" in doc.pdf.

Two examples make the difference concrete. Take a document opened and then closed with no edit. Today no test runs this path, so a change that made the app ask "Save the changes?" here would pass the suite. With the new test, the step "tap:Close" returns a dump that must lack that question and must show "Open a PDF".

Take a document with page numbers added, Close tapped, and Save chosen. Today, if the app returned home without writing, nothing would fail. With the new test, text(pdf) must contain "2 / 3", the stamp on the second of three pages, which only appears once the stamped document has been written back.

The question's buttons are tapped by label. "Don't save" is known from the existing test. "Save" and "Cancel" are what such a question usually offers, and the same labels already appear on the Properties dialog's buttons. They probably match the close question. If they do not, the `steps` helper fails with the step and the full dump, which makes the mismatch easy to see. The Author name dialog is assumed to have a Cancel like Properties; that still has to be checked against the running app.

There is a possible clash around "tap:Save". In the new close tests the More menu is closed when the question shows: Add page numbers closes the menu, as the existing comment says, and Close is tapped directly. So "Save" can only match the dialog button. In the Cancel test I reopen More before Save, as the other tests do. In the read-only close test the pick step follows the Save answer, the same as the menu route.

For the Properties cancel test I first set Title to Minutes and save the dialog. I reopen the dialog, type Draft, and tap Cancel. Reopening must then show value="Minutes" and not value="Draft". After Cancel, More, Save, PDFBox must report the title Minutes. The Author name test does the same with Bob and Eve, checking both the preference and the reopened dialog's value.

The header comment lists what the tests cover and describes the helpers. It needs updating to mention `original`, `openReadOnly`, `assertHome` and the wider closing coverage, or it would no longer be accurate. The field comment on `pdf` can stay. The new `original` field gets its own comment in the same style.

Nothing outside the test class changes. AppLauncher, MainActivity, Screen and the PDFBox calls are used exactly as they already are, and no new imports are needed: assertFalse, Arrays and Files are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the editor's file menu through AppLauncher on a three-page PDF and reads the results back
- * from disk with PDFBox. open writes doc.pdf, stores its path in pdf and starts the app on it;
- * steps runs scripted steps and returns the final screen dump; text extracts a file's text. The
- * tests cover saving, saving a copy, properties, the author name preference, setting and removing
- * a password, a file handed over read-only, and closing with unsaved changes.
+ * from disk with PDFBox. open writes doc.pdf, stores its path in pdf and its bytes in original and
+ * starts the app on it; openReadOnly hands the same file over as read-only instead; steps runs
+ * scripted steps and returns the final screen dump; text extracts a file's text; assertHome checks
+ * a dump is the home screen. The tests cover saving, saving a copy, properties, the author name
+ * preference, setting and removing a password, a file handed over read-only, and closing: at once
+ * when nothing changed or the changes are saved, and after asking when they are not, with each
+ * answer to that question.
  */
 package app.pdf2;
 
@@ -50,6 +53,12 @@
      */
     File pdf;
 
+    /**
+     * Set by open to the bytes it has just written, before the app sees the file; tests compare
+     * against it to show the file was left untouched.
+     */
+    byte[] original;
+
     @After
     public void tearDown() {
         // Stops the app so the next test starts fresh; the password tests also stop it partway
@@ -60,7 +69,21 @@
     MainActivity open() throws Exception {
         // Writes a three-page PDF at this path; the tests below rely on that page count.
         pdf = app.jobs.Jobs.numbered(new File(folder.getRoot(), "doc.pdf"), 3);
+        original = Files.readAllBytes(pdf.toPath());
         return AppLauncher.start(List.of("--open", pdf.getPath()));
+    }
+
+    MainActivity openReadOnly() throws Exception {
+        // open is used only to create doc.pdf; the app is then stopped and restarted with no file.
+        open();
+        AppLauncher.stop();
+        MainActivity activity = AppLauncher.start(List.of());
+        // as an app that lets the file be read only hands it over
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        // Lets the opening of the handed-over file finish before the steps run.
+        AppLauncher.settle(activity);
+        return activity;
     }
 
     static String steps(MainActivity activity, String... steps) throws Exception {
@@ -77,6 +100,12 @@
             // Extracts the text of every page, so stamped page numbers can be searched for.
             return new PDFTextStripper().getText(document);
         }
+    }
+
+    static void assertHome(String screen) {
+        // The home screen shows Open a PDF and no document menu.
+        assertTrue(screen, screen.contains("\"Open a PDF\""));
+        assertFalse(screen, screen.contains("\"More\""));
     }
 
     @Test
@@ -131,10 +160,36 @@
     }
 
     @Test
+    public void propertiesCancelDropsTypedValues() throws Exception {
+        MainActivity activity = open();
+        steps(activity, "tap:More", "tap:Properties…", "type:Title=Minutes", "tap:Save");
+        // Cancel closes the dialog without keeping what was typed into it.
+        steps(activity, "tap:More", "tap:Properties…", "type:Title=Draft", "tap:Cancel");
+        String screen = steps(activity, "tap:More", "tap:Properties…");
+        assertTrue(screen, screen.contains("value=\"Minutes\""));
+        assertFalse(screen, screen.contains("value=\"Draft\""));
+        steps(activity, "tap:Cancel", "tap:More", "tap:Save");
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals("Minutes", document.getDocumentInformation().getTitle());
+        }
+    }
+
+    @Test
     public void theAuthorNameIsKept() throws Exception {
         MainActivity activity = open();
         steps(activity, "tap:More", "tap:Author name…", "type:Author name=Bob", "tap:Save");
         // The name is kept in the app's private preferences under the key author, not in the PDF.
+        assertEquals("Bob", activity.getSharedPreferences("kbros", Context.MODE_PRIVATE).getString("author", null));
+        String screen = steps(activity, "tap:More", "tap:Author name…");
+        assertTrue(screen, screen.contains("value=\"Bob\""));
+    }
+
+    @Test
+    public void aCancelledAuthorNameKeepsTheOldOne() throws Exception {
+        MainActivity activity = open();
+        steps(activity, "tap:More", "tap:Author name…", "type:Author name=Bob", "tap:Save");
+        // Cancel leaves the kept name as it was.
+        steps(activity, "tap:More", "tap:Author name…", "type:Author name=Eve", "tap:Cancel");
         assertEquals("Bob", activity.getSharedPreferences("kbros", Context.MODE_PRIVATE).getString("author", null));
         String screen = steps(activity, "tap:More", "tap:Author name…");
         assertTrue(screen, screen.contains("value=\"Bob\""));
@@ -189,22 +244,26 @@
 
     @Test
     public void aFileGivenReadOnlyIsSavedWhereThePickerPoints() throws Exception {
-        // open is used only to create doc.pdf; the app is then stopped and restarted with no file.
-        open();
-        AppLauncher.stop();
-        MainActivity activity = AppLauncher.start(List.of());
-        byte[] before = Files.readAllBytes(pdf.toPath());
-        // as an app that lets the file be read only hands it over
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        // Lets the opening of the handed-over file finish before the steps run.
-        AppLauncher.settle(activity);
+        MainActivity activity = openReadOnly();
         File copy = new File(folder.getRoot(), "copy.pdf");
         // The app may only read this file, so Save asks for a place through the picker instead of
         // writing back, and pick answers it.
         steps(activity, "tap:More", "tap:Add page numbers", "tap:More", "tap:Save", "pick:" + copy);
         assertTrue(text(copy), text(copy).contains("2 / 3"));
-        assertTrue(Arrays.equals(before, Files.readAllBytes(pdf.toPath())));
+        assertTrue(Arrays.equals(original, Files.readAllBytes(pdf.toPath())));
+    }
+
+    @Test
+    public void closingAFileGivenReadOnlyAndSavingAsksWhereToSave() throws Exception {
+        MainActivity activity = openReadOnly();
+        File copy = new File(folder.getRoot(), "copy.pdf");
+        String screen = steps(activity, "tap:More", "tap:Add page numbers", "tap:Close");
+        assertTrue(screen, screen.contains("\"Save the changes?\""));
+        // Save from the question goes through the picker as Save from the menu does for this
+        // file, and the app returns home once the copy is written.
+        assertHome(steps(activity, "tap:Save", "pick:" + copy));
+        assertTrue(text(copy), text(copy).contains("2 / 3"));
+        assertTrue(Arrays.equals(original, Files.readAllBytes(pdf.toPath())));
     }
 
     @Test
@@ -216,8 +275,52 @@
         assertTrue(screen, screen.contains("\"Save the changes?\""));
         screen = steps(activity, "tap:Don't save");
         // After Don't save, the home screen shows Open a PDF and no document menu.
-        assertTrue(screen, screen.contains("\"Open a PDF\""));
-        assertFalse(screen, screen.contains("\"More\""));
+        assertHome(screen);
         assertTrue(Arrays.equals(before, Files.readAllBytes(pdf.toPath())));
     }
+
+    @Test
+    public void closeWithoutChangesReturnsHomeAtOnce() throws Exception {
+        MainActivity activity = open();
+        // With nothing changed, Close does not ask.
+        String screen = steps(activity, "tap:Close");
+        assertFalse(screen, screen.contains("\"Save the changes?\""));
+        assertHome(screen);
+        assertTrue(Arrays.equals(original, Files.readAllBytes(pdf.toPath())));
+    }
+
+    @Test
+    public void closeAfterSavingDoesNotAsk() throws Exception {
+        MainActivity activity = open();
+        // Once the edit is saved there is nothing left to lose, so Close does not ask.
+        String screen = steps(activity, "tap:More", "tap:Add page numbers", "tap:More", "tap:Save", "tap:Close");
+        assertFalse(screen, screen.contains("\"Save the changes?\""));
+        assertHome(screen);
+        assertTrue(text(pdf), text(pdf).contains("2 / 3"));
+    }
+
+    @Test
+    public void closeWithChangesThenCancelKeepsTheEdit() throws Exception {
+        MainActivity activity = open();
+        String screen = steps(activity, "tap:More", "tap:Add page numbers", "tap:Close");
+        assertTrue(screen, screen.contains("\"Save the changes?\""));
+        // Cancel closes the question and leaves the document open, with nothing written yet.
+        screen = steps(activity, "tap:Cancel");
+        assertFalse(screen, screen.contains("\"Save the changes?\""));
+        assertTrue(screen, screen.contains("\"doc.pdf · 3 pages\"") && screen.contains("\"More\""));
+        assertTrue(Arrays.equals(original, Files.readAllBytes(pdf.toPath())));
+        // The edit is still there: saving now writes the page numbers.
+        steps(activity, "tap:More", "tap:Save");
+        assertTrue(text(pdf), text(pdf).contains("2 / 3"));
+    }
+
+    @Test
+    public void closeWithChangesThenSaveWritesAndReturnsHome() throws Exception {
+        MainActivity activity = open();
+        String screen = steps(activity, "tap:More", "tap:Add page numbers", "tap:Close");
+        assertTrue(screen, screen.contains("\"Save the changes?\""));
+        // Save writes the edit back to the opened file before going home.
+        assertHome(steps(activity, "tap:Save"));
+        assertTrue(text(pdf), text(pdf).contains("2 / 3"));
+    }
 }
